Asking for a thumbnail by size fraction starts a second load that may go to the source when nothing is cached. Callers who want a small preview only when the caches already hold one must copy the request and set up that copy by hand. Offer this as one typed call in the chain, without cache misses reaching the request's own listeners or starting its fallback request for errors.

Today `thumbnail(float sizeMultiplier)` forwards its fraction to the parent and casts the result. That asks for the same model at a smaller size, and nothing in the call limits where the data comes from. Unless the main request is itself restricted to the caches, a miss on the small copy is a second trip to the source, which defeats the purpose of a cheap preview. `YamsUtils` already works around this by passing `requestBuilder.clone().sizeMultiplier(0.1f).onlyRetrieveFromCache(true)` to `thumbnail`, so the need is real and the recipe is known.

I want that recipe to live on the builder as `cachedThumbnail`, taking the fraction as its argument. Changing `thumbnail(float)` itself would be shorter for callers, but it would silently take the preview away from anyone who relies on the small copy being fetched. A separate method leaves that result alone. It is also composed entirely from calls the builder already offers, so it needs no new import. Since it has no counterpart in the parent, the class comment, which speaks of overrides that only forward, should mention it.

The plain recipe has a weakness that I should not carry over. A clone takes the whole request with it, including its listeners and any request set through `error`. For a cache-only copy a miss is ordinary, yet it would be reported to those listeners as a failed load, and it could start the error request while the main load is still running. So I clear both on the copy, along with any earlier thumbnail request, which would otherwise be nested inside the new one. The nulls for `error` and `thumbnail` need a cast to `RequestBuilder<TranscodeType>`, because both names are overloaded. The price is that a listener no longer hears about the preview at all, only about the main load, and the method's comment has to say so.

Take a 200 by 120 target. With `thumbnail(0.1f)` the preview is asked for at 20 by 12, and an empty cache sends it to the source. With `cachedThumbnail(0.1f)` the size is the same 20 by 12, but an empty cache simply yields no preview and the main load carries on. If the caches can supply the small copy, both calls show it.

Order matters: the copy is made at the moment of the call, so a model or option set afterwards does not reach the preview. The comment should tell callers to put it after `load`. A fraction set earlier with `thumbnail(float)` probably survives in the clone, but any load it causes should inherit the cache-only flag; that still has to be checked against the library. Tests should pin down that a miss never touches the source, that a listener hears nothing from the preview, that the main request keeps its listener and error request, and that a second call replaces the first preview.

@@ -5,6 +5,7 @@
  * clone of it, and clone is overridden below to keep the runtime class, so the casts hold.
  * GlideRequests creates these builders in its as method. Callers chain options, then call into on
  * a target. TranscodeType is the resource type the request delivers, such as Drawable or File.
+ * cachedThumbnail has no counterpart in the parent. It is composed from the calls overridden here.
  */
 package com.oblera.android.rocket.yams;
 
@@ -385,8 +386,30 @@
 
   @Override
   public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-    // Loads the same model at the given fraction of the target size as a thumbnail.
+    // Loads the same model at the given fraction of the target size as a thumbnail. A cache miss
+    // may go to the source; cachedThumbnail stays within the caches.
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
+   * Shows a reduced copy of this request until the main one finishes, but only if the memory cache
+   * or the disk cache can supply it. On a miss there is no thumbnail and the main load carries on.
+   * The copy is made when this method is called, so call it after load and after any options that
+   * the thumbnail should share. It replaces a thumbnail request set earlier.
+   * Listeners and the error request stay with the main request only, so they never react to the
+   * thumbnail.
+   */
+  public GlideRequest<TranscodeType> cachedThumbnail(
+      @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    // A miss is expected here, so the copy must not report it to listeners or start the error
+    // request. Clearing the copy's own thumbnail keeps repeated calls from nesting.
+    GlideRequest<TranscodeType> cachedRequest = clone()
+        .sizeMultiplier(sizeMultiplier)
+        .onlyRetrieveFromCache(true)
+        .listener(null)
+        .error((RequestBuilder<TranscodeType>) null)
+        .thumbnail((RequestBuilder<TranscodeType>) null);
+    return thumbnail(cachedRequest);
   }
 
   @Override
